Every scene prop animation plays exactly three cycles (about 3.9 seconds) and then stops, because the loop count is fixed inside the builders. A screen that wants a prop to keep bobbing or swaying while it is shown, or to play a different number of cycles, has no way to ask for that. It must rebuild the whole modifier by hand and duplicate each prop's angles and offsets.

Callers should be able to choose how many cycles a prop plays, including endless looping. Existing calls must keep today's three-cycle behaviour.

Both shared builders end by wrapping their sequence in a LoopEntityModifier with a literal count of 3. The jumping builder does this for the samovar, pot heater and pitcher. The rotation builder does it for the broom, poker and poker shadow. Each per-prop getter only chooses angles and offsets, so the play length is fixed for every prop in the game. The tuned numbers for each prop sit inside these getters. Anyone who wants a longer or endless animation would have to copy those numbers, and the copies would drift apart over time.

I want loop-count overloads on each public getter and on the public jumping builder. The existing signatures stay as thin delegates that pass a default of three. The game scene and the heater object call the one-argument getters and the no-argument rotation getters. Those calls keep compiling and keep getting a three-cycle modifier, so their timing does not change.

The library already has a way to express "loop until stopped": LoopEntityModifier inherits a continuous-loop constant. I expose it on this class as LOOP_FOREVER, so callers do not have to know the library's sentinel. Next to it I add DEFAULT_LOOP_COUNT with the value 3, which replaces the two bare 3 literals. The default and the class comment then describe the same number.

I could have added a second boolean such as "endless". That would allow contradictory pairs like endless together with a count of 5, and it would double the overloads. One int that is either positive or LOOP_FOREVER is simpler, and it matches how the library's own constructor already behaves. I also considered making the count a static setting on the class. That would change every prop at once and would leak between scenes, so a per-call argument fits better.

Zero and negative values other than the sentinel have no sensible meaning here. Zero would hand the library a loop that plays nothing, and its behaviour there is not something I want callers to depend on. So each builder checks the count at its very start, before any modifier objects are built. It throws an IllegalArgumentException that names the bad value. That is a check of the new option itself, not a general guard. In the jumping builder the check runs before the sprite's position is read, which keeps a failed call free of side effects.

For the public jumping builder I put the new int last. The existing eight-argument form keeps its signature and its detailed javadoc, and its body becomes a single delegation with DEFAULT_LOOP_COUNT. A caller that passes seven float literals with the f suffix still resolves to the old overload, and only a trailing int selects the new one. The rotation builder is private, so I simply give it a loopCount parameter and pass it through from the broom, poker and poker shadow overloads. Its comment says it shares the loop count with the jumping builder. I reword that to say it shares the loop-count handling, because the count is now passed in.

Take the samovar on a 100x200 sprite at (50, 50). Today, and still through the one-argument getter, it cycles through (65, 140), (55, 80) and back to (50, 50) three times over 3.9 seconds, and the modifier then finishes. With getSamovarAnimation(samovar, 5) it plays 6.5 seconds and ends at (50, 50). With LOOP_FOREVER the modifier never finishes, and the prop keeps returning to its captured start point each cycle. With getBroomAnimation(0), nothing is built and an IllegalArgumentException reports the value 0.

Endless looping makes one existing caveat matter more. The jumping builder captures position and size once, so a sprite moved later snaps back on every cycle. With a finite count that lasts a few seconds, but with LOOP_FOREVER it lasts until the modifier is unregistered. The inline comment that now says "the count of 3 plays the sequence three times" has to be corrected. It will say that a finite count plays that many times and ends at the start, and that LOOP_FOREVER never finishes and must be unregistered by the caller. The class header also claims three plays unconditionally, so I qualify it as the default and mention the loop-count option.

A test should pin down several things. The no-count getters still produce modifiers lasting 3.9 seconds that report finished afterwards. An explicit count of 2 gives 2.6 seconds and leaves the sprite at its starting position and base angle. A LOOP_FOREVER modifier is still unfinished after many cycles. Counts of 0 and -2 throw for both a jumping prop and a rotation-only prop. The eight-argument jumping builder and its new nine-argument form with DEFAULT_LOOP_COUNT should behave the same for the same sprite.

@@ -3,8 +3,10 @@
  * picks fixed numbers and passes them to one of two shared builders: one pairs rotation with a
  * move sized relative to the sprite, and the other only rotates. Both use the same three linear
  * stages of 0.6, 0.3 and 0.4 seconds, which is 1.3 seconds per cycle, played three times for 3.9
- * seconds, so props started together stay in step. Nothing here registers the result, so the
- * caller must register the returned modifier on an entity.
+ * seconds by default, so props started together stay in step. Each getter also takes a loop count
+ * for a different number of cycles, or LOOP_FOREVER to keep the prop moving until its modifier is
+ * unregistered. Nothing here registers the result, so the caller must register the returned
+ * modifier on an entity.
  */
 package com.zalnolix.mheater.graphics.animation;
 
@@ -20,16 +22,38 @@
 
 public class GameSceneAnimation {
 
+    /** Number of cycles played by the getters that take no loop count. */
+    public static final int DEFAULT_LOOP_COUNT = 3;
+
+    /** Loop count that repeats the cycle until the modifier is unregistered. */
+    public static final int LOOP_FOREVER = LoopEntityModifier.LOOP_CONTINUOUS;
+
+    private static void checkLoopCount(int loopCount) {
+        if (loopCount < 1 && loopCount != LOOP_FOREVER) {
+            throw new IllegalArgumentException("loopCount must be positive or LOOP_FOREVER: " + loopCount);
+        }
+    }
+
     /**
      * Samovar: tilts from 0 to -20 to -10 and back to 0 degrees. For a 100x200 sprite at (50, 50),
      * it moves to (65, 140), then to (55, 80), then back to (50, 50).
      */
     public static IEntityModifier getSamovarAnimation(HSprite samovar) {
-        return getJumpingElementAnimation(samovar, 0.0f, -20.0f, -10.0f, 0.15f, 0.45f, 0.05f, 0.15f);
+        return getSamovarAnimation(samovar, DEFAULT_LOOP_COUNT);
+    }
+
+    public static IEntityModifier getSamovarAnimation(HSprite samovar, int loopCount) {
+        return getJumpingElementAnimation(samovar, 0.0f, -20.0f, -10.0f, 0.15f, 0.45f, 0.05f, 0.15f,
+                loopCount);
     }
 
     public static IEntityModifier getPotHeaterAnimation(HSprite potHeater) {
-        return getJumpingElementAnimation(potHeater, 0.0f, -9.0f, -4.0f, 0.05f, 0.90f, 0.03f, 0.3f);
+        return getPotHeaterAnimation(potHeater, DEFAULT_LOOP_COUNT);
+    }
+
+    public static IEntityModifier getPotHeaterAnimation(HSprite potHeater, int loopCount) {
+        return getJumpingElementAnimation(potHeater, 0.0f, -9.0f, -4.0f, 0.05f, 0.90f, 0.03f, 0.3f,
+                loopCount);
     }
 
     /**
@@ -37,7 +61,12 @@
      * second-stage offset of 0.08 of the height is the smallest of the three props.
      */
     public static IEntityModifier getPitcherHeaterAnimation(HSprite pitcherHeater) {
-        return getJumpingElementAnimation(pitcherHeater, 0.0f, 10.0f, 6.0f, 0.10f, 0.45f, 0.04f, 0.08f);
+        return getPitcherHeaterAnimation(pitcherHeater, DEFAULT_LOOP_COUNT);
+    }
+
+    public static IEntityModifier getPitcherHeaterAnimation(HSprite pitcherHeater, int loopCount) {
+        return getJumpingElementAnimation(pitcherHeater, 0.0f, 10.0f, 6.0f, 0.10f, 0.45f, 0.04f, 0.08f,
+                loopCount);
     }
 
     /**
@@ -54,6 +83,26 @@
                                                              float upStageOffsetY,
                                                              float downStageOffsetX,
                                                              float downStageOffsetY) {
+        return getJumpingElementAnimation(sprite, baseRotationValue, upStageRotationValue,
+                downStageRotationValue, upStageOffsetX, upStageOffsetY, downStageOffsetX,
+                downStageOffsetY, DEFAULT_LOOP_COUNT);
+    }
+
+    /**
+     * Same as the overload above, but plays the cycle loopCount times, or endlessly for
+     * LOOP_FOREVER. Any other count below 1 is rejected.
+     */
+    public static IEntityModifier getJumpingElementAnimation(HSprite sprite,
+                                                             float baseRotationValue,
+                                                             float upStageRotationValue,
+                                                             float downStageRotationValue,
+                                                             float upStageOffsetX,
+                                                             float upStageOffsetY,
+                                                             float downStageOffsetX,
+                                                             float downStageOffsetY,
+                                                             int loopCount) {
+        checkLoopCount(loopCount);
+
         // Position and size are read only once, here. If the sprite is moved later, every loop
         // still travels between these captured points and snaps it back to where it was when the
         // modifier was built.
@@ -64,8 +113,9 @@
         final float height = sprite.getHeight();
 
         // Rotation starts from baseRotationValue, not from the sprite's current angle, so any
-        // existing rotation is replaced once this runs. The count of 3 plays the sequence three
-        // times and then finishes with the sprite back at its start.
+        // existing rotation is replaced once this runs. A finite loopCount plays the sequence that
+        // many times and then finishes with the sprite back at its start; LOOP_FOREVER never
+        // finishes, so the caller has to unregister the modifier to stop it.
         return new LoopEntityModifier(
                                         new SequenceEntityModifier(
                                                 new ParallelEntityModifier(
@@ -101,34 +151,48 @@
                                                                 oldPositionX,
                                                                 oldPositionY,
                                                                 EaseLinear.getInstance()))),
-                                        3);
+                                        loopCount);
     }
 
     /**
      * Broom: turns from 0 to 10 to -8 and back to 0 degrees, with no movement.
      */
     public static IEntityModifier getBroomAnimation() {
-        return getRotationElementAnimation(0.0f, 10.0f, -8.0f);
+        return getBroomAnimation(DEFAULT_LOOP_COUNT);
+    }
+
+    public static IEntityModifier getBroomAnimation(int loopCount) {
+        return getRotationElementAnimation(0.0f, 10.0f, -8.0f, loopCount);
     }
 
     public static IEntityModifier getPokerAnimation() {
-        return getRotationElementAnimation(0.0f, -6.0f, 10.0f);
+        return getPokerAnimation(DEFAULT_LOOP_COUNT);
+    }
+
+    public static IEntityModifier getPokerAnimation(int loopCount) {
+        return getRotationElementAnimation(0.0f, -6.0f, 10.0f, loopCount);
     }
 
     /**
      * Same timing and first angle as the poker, but the second swing is 6 degrees instead of 10.
      */
     public static IEntityModifier getPokerShadowAnimation() {
-        return getRotationElementAnimation(0.0f, -6.0f, 6.0f);
-    }
-
-    /**
-     * Rotation-only counterpart of the jumping builder, with the same stages and loop count. It
-     * needs no sprite because nothing in it depends on position or size.
+        return getPokerShadowAnimation(DEFAULT_LOOP_COUNT);
+    }
+
+    public static IEntityModifier getPokerShadowAnimation(int loopCount) {
+        return getRotationElementAnimation(0.0f, -6.0f, 6.0f, loopCount);
+    }
+
+    /**
+     * Rotation-only counterpart of the jumping builder, with the same stages and loop count
+     * handling. It needs no sprite because nothing in it depends on position or size.
      */
     private static IEntityModifier getRotationElementAnimation(float baseRotationValue,
                                                                float upStageRotationValue,
-                                                               float downStageRotationValue) {
+                                                               float downStageRotationValue,
+                                                               int loopCount) {
+        checkLoopCount(loopCount);
         return new LoopEntityModifier(
                         new SequenceEntityModifier(
                                 new RotationModifier(0.6f,
@@ -143,6 +207,6 @@
                                         downStageRotationValue,
                                         baseRotationValue,
                                         EaseLinear.getInstance())),
-                3);
+                loopCount);
     }
 }
